The "more than pharmacy" screen decides whether voice search is available only when its type or its articles change. If the user opens it without microphone access, grants access in the system settings and comes back, the screen still treats voice search as unavailable until one of those values happens to change. Returning to the screen should bring the availability up to date, without resetting what is already displayed. The screen's parameters are also written out twice, once per observed value, and have to be kept in step by hand; they should be described in one place.

The fragment passes `searchEnabled = mDeepLinkSpeechRecognizer.isRecognitionAvailable()` to `MoreThanPharmacyScreen`, and that expression sits inside the content given to `setContent`. The content is set in only two places: the binding on `typeProperty` and the binding on `articlesProperty`. The comment beside the call says the check happens again on every `setContent`, which is right, but those are also the only dependable moments at which it happens. The result of `isRecognitionAvailable()` is an ordinary function result as far as this fragment is concerned, so Compose has no reason to recompose when it changes.

That matters because availability can change while the screen exists. The event handler starts the recognizer when `isRecognitionAvailable()` is true, and the comment in that branch speaks of a permission already being granted. The other branch shows a dialog whose OK button is wired to the same recognizer, and that button probably leads to the system settings. The normal way to turn voice search on therefore takes the user out of the app and back, and nothing in the bindings reacts to the return.

Take a user who opens the screen without the permission. Both bindings run, `isRecognitionAvailable()` returns false, and the screen gets `searchEnabled = false`. The user grants the permission in the settings and comes back, so the function would now return true. With the present code neither `typeProperty` nor `articlesProperty` has changed, no new content is set, and `searchEnabled` stays false. With the new code `onResume` asks the recognizer again, stores true, and the screen recomposes with `searchEnabled = true`.

Now take a user who had the permission from the start, leaves for another app and returns. The stored value is true and the new answer is true as well. `mutableStateOf` compares values structurally by default, so writing an equal value invalidates nothing. The extra check on each resume costs one call to the recognizer and no recomposition, so I do not need a separate comparison before the write.

The simplest repair would be to call `setContent` again from `onResume`. I don't want that, because it would hand the whole screen over again every time the user switches apps, even when nothing has changed. If that call were a third place with its own lambda, it would also discard whatever the screen remembers, such as a scroll position. Holding availability as Compose state lets only the part that reads it recompose, and the content already on screen stays where it is.

So the fragment gets a private `isVoiceInputAvailable` property backed by `mutableStateOf`, and one function, `refreshVoiceInputAvailability()`, that asks the recognizer, stores the answer and returns it. The property starts as false, but that initial value never reaches the screen: both bindings refresh it before they set content, so the first composition already sees the recognizer's current answer.

The bindings keep their own refresh even though `onResume` exists. Today a change of type or articles rereads availability, and dropping that would make the value older in some cases than it is now. Keeping it also means that the first content does not depend on whether a binding delivers its value before or after the fragment resumes.

The voice input handler goes through the same function. It still asks the recognizer exactly once per event, and the branch it takes still follows that answer. The difference is that the answer is also stored, so a tap that finds recognition available, or no longer available, leaves the screen agreeing with what the handler has just acted on. The keyboard is still hidden before the check.

The second half of the problem is the duplication. Both bindings spell out `MainTheme` and all four arguments of `MoreThanPharmacyScreen`, and a comment warns that any change must be made twice. Changing where `searchEnabled` comes from is exactly such a change, so this is the right time to move the block into one composable, `ScreenContent()`. It reads `viewModel.state` directly instead of `this@with`; the `with` receiver is that same expression, so the screen receives the same state. The unchecked cast of `viewModel.pair` moves along with it, and so does the suppression, which no longer needs to cover the bindings.

I considered going further and setting the content just once, with the two bindings only signalling a change. The trouble is that the state object is the same instance before and after a change of type or articles. If Compose considers the parameters of `MoreThanPharmacyScreen` unchanged, it may skip the call, and whether it does depends on how the state class and the screen are declared, which would still have to be checked. Leaving a `setContent` in each binding avoids relying on that, and each binding goes on replacing the content from its own call site as it does now.

The same concern applies to `ScreenContent()` itself. It has no parameters, only the fragment as its receiver, so under strong skipping Compose could see the same fragment and skip the whole function when a binding sets content again, without rereading `viewModel.pair`. Marking it with `@NonRestartableComposable` prevents that: the function always runs as part of its caller. The read of `isVoiceInputAvailable` happens inside the `MainTheme` content, so a later change to it still has a scope to recompose.

For the timing of `onResume`, the recognizer is a `lateinit` field filled by `setupComponent()`. `onViewReady` already depends on injection having happened, since it reads the view model and the recognizer, and it probably runs while the view is being created, before the fragment resumes. I would confirm that order in the base class, because `onResume` would otherwise touch an uninitialised field. A runtime permission prompt shown over the activity normally pauses and resumes it too, so that route is covered by the same override.

Nothing changes for the code that opens the screen. The main tabs navigation creates the fragment with its no-argument constructor and applies transition data to it, and the injected fields keep their names and types. The new members are private, apart from the `onResume` override, which calls `super.onResume()` first so that the base class behaves as before.

A test should use a fake recognizer whose answer can be switched. It should open the screen with false, switch to true, move the fragment from paused to resumed, and expect `searchEnabled` to become true without any change of type or articles. A second case should resume with an unchanged answer and check that remembered state, such as scroll position, survives. A third should change only the type and then only the articles, and check that each change still redraws the screen with the latest values of both, since that is the behaviour most easily lost while merging the two copies.

@@ -4,7 +4,8 @@
  * assisted factory, so field injection through setupComponent has to happen before viewModel is
  * first read. Events from the view model's channel are handled here, and only voice input does
  * anything: it either starts the injected speech recognizer or shows a dialog whose OK button is
- * wired to that same recognizer.
+ * wired to that same recognizer. Whether recognition is available is kept as Compose state and asked
+ * again on every resume, so the screen follows a permission granted while the user was away.
  */
 package ru.jalsania.stolichki.ui.cosmetic.bigger_than_pharmacy
 
@@ -12,6 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +46,11 @@
 
     @Inject
     lateinit var viewModelFactory: MoreThanPharmacyViewModel_AssistedFactory
+
+    // The recognizer's last answer. It is Compose state, so a new answer recomposes the screen
+    // without another setContent. Written only by refreshVoiceInputAvailability; the initial value
+    // is replaced before any content is set.
+    private var isVoiceInputAvailable by mutableStateOf(false)
 
     // ViewModel создаётся через фабрику с внедрёнными зависимостями
     private val viewModel: MoreThanPharmacyViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -82,7 +93,8 @@
                     // the dialog opens over it.
                     AndroidUtils.hideKeyboardFromFocus(requireActivity())
 
-                    if (mDeepLinkSpeechRecognizer.isRecognitionAvailable()) {
+                    // The answer used here is also stored, so the screen agrees with the branch taken.
+                    if (refreshVoiceInputAvailability()) {
                         // Если разрешение уже получено, то снова пытаемся вызвать рекогнайзер
                         mDeepLinkSpeechRecognizer.startSpeechRecognizer(AppConstants.RequestCode.requestCodeThree, this)
                     } else {
@@ -107,46 +119,24 @@
             }
         }
 
-        // The suppression covers the unchecked cast of viewModel.pair to Pair<Int, Int> in both
-        // blocks.
-        @Suppress("UNCHECKED_CAST")
         with(viewModel.state) {
-            // Either binding rebuilds the whole screen from the current state object, and each
-            // setContent replaces the previous composition. A change to typeProperty alone still
-            // redraws with the latest articles, and a change to articlesProperty alone still
-            // redraws with the latest type.
+            // Either binding sets the whole screen again from the current state object. A change to
+            // typeProperty alone still redraws with the latest articles, and a change to
+            // articlesProperty alone still redraws with the latest type. Availability is refreshed
+            // first, so the new content never starts from an outdated answer.
             bindProperty(
                 fragment = this@MoreThanPharmacyFragment,
                 property = typeProperty,
             ) {
-                (view as ComposeView).setContent {
-                    MainTheme {
-                        // isRecognitionAvailable is checked again on every setContent, not once per view.
-                        MoreThanPharmacyScreen(
-                            state = this@with,
-                            listener = viewModel.listener,
-                            position = viewModel.pair as Pair<Int, Int>,
-                            searchEnabled = mDeepLinkSpeechRecognizer.isRecognitionAvailable(),
-                        )
-                    }
-                }
+                refreshVoiceInputAvailability()
+                (view as ComposeView).setContent { ScreenContent() }
             }
-            // This sets the same content as the type binding, so any change to the screen's
-            // parameters must be made in both calls.
             bindProperty(
                 fragment = this@MoreThanPharmacyFragment,
                 property = articlesProperty,
             ) {
-                (view as ComposeView).setContent {
-                    MainTheme {
-                        MoreThanPharmacyScreen(
-                            state = this@with,
-                            listener = viewModel.listener,
-                            position = viewModel.pair as Pair<Int, Int>,
-                            searchEnabled = mDeepLinkSpeechRecognizer.isRecognitionAvailable(),
-                        )
-                    }
-                }
+                refreshVoiceInputAvailability()
+                (view as ComposeView).setContent { ScreenContent() }
             }
         }
     }
@@ -157,6 +147,44 @@
      */
     override fun setupComponent() = AndroidSupportInjection.inject(this)
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the settings with the permission granted, and neither
+        // state property changes in that case.
+        refreshVoiceInputAvailability()
+    }
+
+    /**
+     * The only description of the screen's parameters, shared by both state bindings.
+     *
+     * It is not restartable, and so never skipped: the state object stays the same instance when
+     * its properties change, and each setContent has to read everything again.
+     */
+    // The suppression covers the unchecked cast of viewModel.pair to Pair<Int, Int>.
+    @Suppress("UNCHECKED_CAST")
+    @NonRestartableComposable
+    @Composable
+    private fun ScreenContent() {
+        MainTheme {
+            MoreThanPharmacyScreen(
+                state = viewModel.state,
+                listener = viewModel.listener,
+                position = viewModel.pair as Pair<Int, Int>,
+                searchEnabled = isVoiceInputAvailable,
+            )
+        }
+    }
+
+    /**
+     * Asks the recognizer whether it can be used now, stores the answer for the screen and
+     * returns it. Storing an unchanged answer does not cause a recomposition.
+     */
+    private fun refreshVoiceInputAvailability(): Boolean {
+        val isAvailable = mDeepLinkSpeechRecognizer.isRecognitionAvailable()
+        isVoiceInputAvailable = isAvailable
+        return isAvailable
+    }
+
     companion object
 
 }
